Expanding or collapsing a tag row while its slave view is still fading looks broken. Expanding a row that is partly faded out, or already fully shown, drops the view to fully transparent and fades it in from nothing. Replacing the slave view during a fade-out hides the new view and leaves the old one in the layout. A fade should be reversible from the alpha it has reached, taking only its share of the 200 ms. Repeating a request already satisfied or under way should cause no flash, and a replaced slave view should first settle in its intended state.

The row keeps two prebuilt animators for its slave view. The fade-in is built with explicit values 0 and 1, and the fade-out with the single value 0, so only the fade-out takes its starting point from the view. Both have a fixed duration of 200 ms. That asymmetry is the cause of the first problem: wherever the view stands, a fade-in always begins at alpha 0.

Take a slave view partway through collapsing, at alpha 0.75. Today expand cancels the fade-out, whose end listener sets the view to GONE, and then starts the fade-in, whose start listener sets it back to VISIBLE. Alpha then runs from 0 to 1 over 200 ms. The user sees a view that is three quarters opaque vanish and come back, and its visibility goes through GONE and VISIBLE inside one call. What I want is for alpha to go from 0.75 to 1 in 50 ms, with the view VISIBLE throughout.

The same happens without any interruption. If expand runs on a row whose slave view is already at alpha 1, the fade-in still starts at 0, so the content blinks. The fragment that edits tags calls both collapse and expand on its selected row, so calls close together on one row are probably an ordinary result of tapping, though the exact order there still has to be checked.

Collapse has a milder form of the problem. It starts the fade-out and leaves a running fade-in alone, so for a while two animators write the same alpha property. The end result is still a hidden view, but what is drawn in between depends on which animator writes last in a frame. I would rather not have two writers at all.

The third problem sits in setSlaveView. It stores the new view and builds fresh animators, but does nothing about a fade already running on the previous view. The hide listener holds the row, not the view, and reads the row's slaveView field when the animation ends. If view A is fading out and B replaces it, the listener sets B to GONE, while A reaches alpha 0 and stays VISIBLE, invisible but still occupying layout and touch handling.

All three point to the same remedy: at most one fade at a time, created when it is needed, with the row remembering it and its direction. A null animator field then means the view is at rest. Expand and collapse ask for a direction, and one private method decides what that request needs. Two long-lived animators that must know about each other are what make the present code awkward, and adding more mutual cancel calls would leave the fixed start at 0 in place.

I did consider keeping the two animators and only making the fade-in single-valued. It cures the jump, but cancelling the fade-out still fires an end listener that sets GONE, the duration stays at 200 ms for a small remaining distance, and the replacement problem is untouched. ObjectAnimator also offers reverse, but it works on an animator that has already been set up, and the row would still need to know the view's resting state for the first call, which may come from a layout where the view is already visible.

A request in the direction already under way returns immediately, so a second expand at alpha 0.25 lets the first one carry on instead of restarting it. A request in the opposite direction cancels the running fade and builds a new one. The animator gets a single target value, 1 or 0, so it picks up the alpha the view has at that moment, and the duration is 200 ms multiplied by the remaining distance. From rest at the opposite end that is still the full 200 ms; collapsing at alpha 0.25 gives 50 ms.

One case needs explicit care. A slave view that starts out GONE in a layout usually has alpha 1, and continuing from that value would make the first expand appear at once with no fade. The alpha of a view that is not VISIBLE says nothing about what is on screen, so for a fade-in on such a view I set alpha to 0 first. The distance is then 1 and the first expand fades from 0 to 1 in 200 ms, as it does today. The start listener still makes the view visible, after the alpha has been set.

The listener has to tell a finished fade-out from a cancelled one, because cancel calls the cancel callback and then the end callback. I keep a flag in the listener: the cancel callback sets it, and the end callback hides the view only for a fade-out that was not cancelled. Each fade gets its own listener instance, so the flag never needs resetting. With direction and flag in one place, a single listener class covers what the two present ones do.

The end callback also clears the row's animator field. That makes the order at the end of the new method matter: the field must be assigned before start is called, because with system animations turned off the end may arrive during start itself. Assigned afterwards, the field would keep a finished animator, and the next request in the same direction would be ignored as already under way. A zero distance, as when expanding a view already at alpha 1, gives a zero-length animation from 1 to 1 that draws nothing different and then clears itself.

For replacement, setSlaveView ends a running fade before it stores the new view. End jumps to the target value and fires the end callback while the field still refers to the old view, so an A that was fading out becomes GONE and B is left as it came. Ending suits this better than cancelling, since cancelling would leave A stuck at a partial alpha. With nothing running there is only the assignment, which also covers passing null. On older platforms the animator field is never set, so on that path the check finds null and ends nothing.

The version tests in expand and collapse stay, and so do the direct visibility switches for older platforms. The indicator is still set right after the request, so it shows the intended state and not the progress of the fade. The class comment says the view fades over 200 ms, which becomes true only of a complete fade, so it needs rewording. The comment about cancelling before the fade-in goes together with the ordering it explains.

Tests should pin the transitions by value. Expanding a GONE view with alpha 1 starts at 0 and ends VISIBLE at 1. Expanding during a collapse never passes through GONE and never lowers alpha. A repeated expand at rest keeps alpha at 1 throughout, and collapsing mid-expand ends GONE at alpha 0. Replacing A by B during a fade-out leaves A GONE and B's visibility untouched. It is also worth running expand, collapse and expand again with animations disabled, since that exercises the order of assignment and start.

@@ -1,9 +1,11 @@
 /*
  * Collapsible row with a left icon, middle text and right indicator; any tap on the row is
  * reported to the StateListener, which decides whether to expand or collapse. An optional slave
- * view is shown by expand and hidden by collapse. It fades over 200 ms on platforms above
- * Honeycomb and switches visibility directly on older ones. The right image's selected state
- * tracks whether the row is expanded. Without a slave view, expand and collapse do nothing.
+ * view is shown by expand and hidden by collapse. On platforms above Honeycomb it fades, a
+ * complete fade taking 200 ms; a fade reversed midway continues from the alpha it has reached
+ * and takes proportionally less. Older platforms switch visibility directly. The right image's
+ * selected state tracks whether the row is expanded. Without a slave view, expand and collapse
+ * do nothing.
  */
 package com.duowan.qa.ybug.ui;
 
@@ -25,8 +27,12 @@
     protected ImageView rightImage;
     public CircleImageView leftImage;
     protected View slaveView;
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+    // Milliseconds for a complete fade between alpha 0 and 1; a partial fade takes its share.
+    private static final long FADE_DURATION = 200;
+    // The fade now running on the slave view, or null while the view is at rest.
+    private ObjectAnimator fadeAnimator;
+    // Direction of the running fade; it has no meaning while fadeAnimator is null.
+    private boolean fadingIn;
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
@@ -44,27 +50,18 @@
     }
 
     public void setSlaveView(View slaveView) {
+        // The fade listener acts on the current slave view, so a running fade has to settle the
+        // previous view before the field changes. On older platforms there is never a fade.
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.end();
+        }
         this.slaveView = slaveView;
-        // Animators exist only on this branch; expand and collapse test the same condition, so
-        // they never reach for the animators on older platforms.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            this.showAnimator = ObjectAnimator.ofFloat(this.slaveView, "alpha", 0, 1);
-            this.showAnimator.setDuration(200);
-            this.showAnimator.addListener(new ShowAnimatorListener(this));
-
-            // Given a single value, the fade-out starts from whatever alpha the view has at that
-            // moment.
-            this.hideAnimator = ObjectAnimator.ofFloat(this.slaveView, "alpha", 0);
-            this.hideAnimator.setDuration(200);
-            this.hideAnimator.addListener(new HideAnimatorListener(this));
-        }
-
     }
 
     public void collapse() {
         if (slaveView != null) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                this.hideAnimator.start();
+                fadeSlaveView(false);
             } else {
                 this.slaveView.setVisibility(View.GONE);
             }
@@ -75,11 +72,7 @@
     public void expand() {
         if (slaveView != null) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                // Cancelling a running fade-out fires its end listener, which sets GONE. Doing
-                // this before the fade-in starts lets the fade-in's start listener make the view
-                // visible last.
-                this.hideAnimator.cancel();
-                this.showAnimator.start();
+                fadeSlaveView(true);
             } else {
                 this.slaveView.setVisibility(View.VISIBLE);
             }
@@ -87,59 +80,66 @@
         }
     }
 
-    class ShowAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Fades the slave view in or out from the alpha it has now. A fade already running in that
+     * direction carries on undisturbed; one running the other way is cancelled and reversed.
+     */
+    private void fadeSlaveView(boolean fadeIn) {
+        if (this.fadeAnimator != null) {
+            if (this.fadingIn == fadeIn) {
+                return;
+            }
+            this.fadeAnimator.cancel();
+        }
+        if (fadeIn && this.slaveView.getVisibility() != View.VISIBLE) {
+            // Nothing of a hidden view is on screen, whatever its alpha, so start from 0.
+            this.slaveView.setAlpha(0);
+        }
+
+        float targetAlpha = fadeIn ? 1 : 0;
+        float distance = Math.abs(targetAlpha - this.slaveView.getAlpha());
+        this.fadingIn = fadeIn;
+        // Given a single value, the animator starts from the alpha the view has at that moment.
+        this.fadeAnimator = ObjectAnimator.ofFloat(this.slaveView, "alpha", targetAlpha);
+        this.fadeAnimator.setDuration((long) (FADE_DURATION * distance));
+        this.fadeAnimator.addListener(new FadeListener(this, fadeIn));
+        // The field must be set before this call: with system animations turned off, the end
+        // listener, which clears the field, may run inside it.
+        this.fadeAnimator.start();
+    }
+
+    class FadeListener implements Animator.AnimatorListener {
         final TagStateView stateView;
-
-        ShowAnimatorListener(TagStateView stateView) {
+        final boolean fadeIn;
+        private boolean cancelled;
+
+        FadeListener(TagStateView stateView, boolean fadeIn) {
             this.stateView = stateView;
+            this.fadeIn = fadeIn;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // The view must be visible before alpha rises from 0, or the fade-in would not show.
-            this.stateView.slaveView.setVisibility(View.VISIBLE);
+            // The view must be visible before alpha rises, or the fade-in would not show.
+            if (this.fadeIn) {
+                this.stateView.slaveView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            this.stateView.fadeAnimator = null;
+            // Once faded out, GONE takes the slave view out of layout and touch handling. A
+            // cancelled fade-out is about to be reversed, so the view stays visible then.
+            if (!this.fadeIn && !this.cancelled) {
+                this.stateView.slaveView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-
-    }
-
-    class HideAnimatorListener implements Animator.AnimatorListener {
-        final TagStateView stateView;
-
-        HideAnimatorListener(TagStateView stateView) {
-            this.stateView = stateView;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(final Animator animation) {
-            // Once faded out, GONE takes the slave view out of layout and touch handling.
-            this.stateView.slaveView.setVisibility(View.GONE);
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
+            // Called before onAnimationEnd, which also runs for a cancelled fade.
+            this.cancelled = true;
         }
 
         @Override
